On a compare card with more than four purchase options, tapping "구매옵션 더보기" lengthens the card, and the user cannot shorten it again. With five to eight options every option is then on screen, yet the label changes to "상세 페이지 더보기" and tapping it does nothing. On such cards the label should read "구매옵션 접기" after expanding. Tapping it should return the card to its first four options and the original label, as often as the user likes. Cards with more than eight options should behave as they do now. The "result_more" event should still be sent at most once each time a card is bound.

When a "model" card has more than four options, `onBind` puts the first four into `listarr` and gives `tv_search_etc` the text "구매옵션 더보기" and the tag "more". The click handler reads that tag. For "more" it feeds the adapter up to eight options from `dataarr`, sets the text to "상세 페이지 더보기", sets the tag to "govip" and sends the "result_more" event. The "govip" branch has an empty body, so the second tap does nothing, and no tap leads back to four options.

The dead end makes least sense on cards with five to eight options. Take a card with six. The first tap computes `toindex` as `Math.min(8, 6)`, which is 6, so all six options are on screen. The label still offers to show more, now through a detail page, and tapping it has no effect. The useful offer at that point is to fold the card again, because a longer card pushes the other products down while the user is comparing them.

I considered giving the "govip" branch a real destination instead. That needs a decision about which screen to open and which values to pass to it, and nothing in the handler settles either. Folding needs only what the holder already has, namely `dataarr`, the adapter and the label. I therefore leave "govip" alone and keep it for cards where eight options are not the whole list. On those cards the promise of more still makes sense, even though the tap remains without effect for now.

The condition that separates the two cases is `toindex == dataarr.size`, checked right after the expansion. It is true exactly when the grid shows everything. The label then gets "구매옵션 접기" and the tag "fold". Otherwise it gets the detail text, the `icon_12_aaa_arrow_02` arrow and "govip", as today. The six-option card thus goes from four options to six and, on the next tap, back to four. A card with twelve options computes `toindex` as 8, which differs from 12, so it shows eight options and the detail label both before and after this work.

The "fold" branch feeds `dataarr.subList(0, 4)` to the adapter and restores the "more" label. The slice is safe because the label is only made visible and given its listener when the list has more than four entries, and `dataarr` holds the full list of the bound card. Folding also relies on `setData` replacing the rows rather than appending to them. That is probably so, because the present expansion already passes the first four options again along with the rest and would otherwise show them twice. It is still worth confirming in `SubscriptCompareListAdapter`.

Text, arrow and tag always have to change together, and there are now four places that set them: the bind, the two outcomes of expanding, and the fold. A tag that disagrees with its text would make the label do something other than what it says. I put the three assignments into one small private function, `setEtcLabel`, and use it everywhere. The fold label passes 0 as its arrow, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. I do not reuse one of the two existing arrows, because I cannot be sure that either of them suggests closing, and the text is clear without an icon.

The tracker event needs care. Today "result_more" can be sent only once per bind, because the first tap moves the tag to "govip" and that branch sends nothing. Once a card can be folded and expanded repeatedly, an unguarded call would send the event on every expansion, and counts based on it would grow without any change in what users are interested in. I add a `moreTracked` flag that is set when the event goes out and cleared at the start of `onBind`. Folding itself sends nothing, since no such event exists today.

Clearing the flag in `onBind` also keeps it correct when the holder is recycled for another product, since a new card must be able to send its own event. Rebinding sets the label back to "more" and the list back to four options, so an expanded card that is bound again starts folded, just as it does now. Remembering the expanded state per product would be a separate feature, and it would probably need a field on the goods model.

Callers are not affected. `SubscriptCompareListAdapter` constructs the holder with a view and the activity, and the constructor stays as it is. The new function is private, and `dataarr` keeps its type and its meaning. Several comments need attention, because they say that the label always ends up as "govip", or that only the "more" click slices the list.

Tests should concentrate on the boundaries. A card with five options and one with exactly eight should both show everything after the first tap, carry the "fold" tag, and return to four options with the tag "more" after the second. A card with nine should show eight and carry "govip". Expanding, folding and expanding again should send "result_more" once, and binding the holder again should allow one more. The shrinking grid should also be checked on a device, since its height probably depends on how `WrapContentGridLayoutManager` measures fewer rows.

@@ -3,8 +3,9 @@
  * the screen width, a favorite icon, and a nested grid of purchase-option rows. Each bind creates
  * a fresh SubscriptCompareListAdapter for that grid. onBind stamps every option with the group's
  * unit text and the card's adult flag, then copies the options into dataarr. At first it shows at
- * most four of them. Tapping the "more" label re-feeds up to eight options from dataarr and retags
- * the label "govip". Two nested holders handle the list's footer and empty rows by opening another
+ * most four of them. Tapping the "more" label re-feeds up to eight options from dataarr. If that is
+ * the whole list, the label is retagged "fold" and the next tap goes back to four options. If not,
+ * it is retagged "govip". Two nested holders handle the list's footer and empty rows by opening another
  * activity and finishing the current one.
  */
 package com.minovo.android.subscription.setting
@@ -54,9 +55,14 @@
     var iv_compare_item_zzim : ImageView
     /**
      * Holds the full option list of the current card. It is cleared and refilled on each bind, and
-     * it is kept as a field because the "more" click slices it after onBind has returned.
+     * it is kept as a field because the "more" and "fold" clicks slice it after onBind has returned.
      */
     var dataarr = ArrayList<SubscriptCompareListGoods.GroupModel>()
+    /**
+     * True once the current card has sent its "result_more" event, so that expanding it again after
+     * a fold does not send another one. It is reset on each bind.
+     */
+    private var moreTracked = false
     init {
         recycler_subscription_groupmodel = itemView.findViewById(R.id.recycler_subscription_groupmodel)
         iv_search_compareitem = itemView.findViewById(R.id.iv_search_compareitem)
@@ -72,6 +78,7 @@
         thisposition = position
         subscriptGoodsData = vo
         dataarr.clear()
+        moreTracked = false
 
         vo.strModelName?.let{
             tv_search_compareitem.text = it
@@ -194,9 +201,7 @@
                 // of them are shown and v_invisible_btn appears instead of the label.
                 if(vo.groupModel.list.size > 4){
                     listarr.addAll(dataarr.subList(0, 4))
-                    tv_search_etc.setText("구매옵션 더보기")
-                    tv_search_etc.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_12_aaa_arrow_03,0)
-                    tv_search_etc.tag = "more"
+                    setEtcLabel("구매옵션 더보기", R.drawable.icon_12_aaa_arrow_03, "more")
                     tv_search_etc.setOnClickListener(this)
                     tv_search_etc.visibility = View.VISIBLE
                 }else{
@@ -216,6 +221,16 @@
         // This call runs on every path, so the adapter always receives the list computed for this
         // card, even when that list is empty.
         adatper!!.setData(listarr)
+    }
+
+    /**
+     * Sets the text, arrow and tag of the label below the grid together. The tag decides what the
+     * next tap does. An arrow of 0 shows the text without an icon.
+     */
+    private fun setEtcLabel(text: String, arrow: Int, tag: String){
+        tv_search_etc.setText(text)
+        tv_search_etc.setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
+        tv_search_etc.tag = tag
     }
 
     override fun onClick(view: View?) {
@@ -232,16 +247,28 @@
                     if (tag.equals("more")) {
                         var listarr = ArrayList<Any>()
                         // The expansion is capped at eight: six options show six, and twelve
-                        // options show eight. The label then switches to the detail text and the
-                        // tag "govip", so a second tap takes the other branch and never repeats
-                        // this expansion.
+                        // options show eight. When everything is on screen the label offers to
+                        // fold the card again. Otherwise it switches to the detail text and the
+                        // tag "govip".
                         val toindex = Math.min(8, dataarr.size) //8개까지
                         listarr.addAll(dataarr.subList(0, toindex))
                         adatper!!.setData(listarr)
-                        tv_search_etc.setText("상세 페이지 더보기")
-                        tv_search_etc.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_12_aaa_arrow_02,0)
-                        tv_search_etc.tag = "govip"
-                        ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA("subcsription_setup_search", "result_more")
+                        if (toindex == dataarr.size) {
+                            setEtcLabel("구매옵션 접기", 0, "fold")
+                        } else {
+                            setEtcLabel("상세 페이지 더보기", R.drawable.icon_12_aaa_arrow_02, "govip")
+                        }
+                        if (!moreTracked) {
+                            moreTracked = true
+                            ((context as BaseActivity).application as ApplicationMinovo).doEventTrackerFA("subcsription_setup_search", "result_more")
+                        }
+                    } else if (tag.equals("fold")) {
+                        // Back to the first four options, as onBind showed them. The label is only
+                        // visible with more than four options, so the slice always fits.
+                        var listarr = ArrayList<Any>()
+                        listarr.addAll(dataarr.subList(0, 4))
+                        adatper!!.setData(listarr)
+                        setEtcLabel("구매옵션 더보기", R.drawable.icon_12_aaa_arrow_03, "more")
                     } else if (tag.equals("govip")) {
                     }
                 }
